When a relationship is created from the condition dialog, the user always sees the same fixed toast about a distribution relationship, whatever scene the screen passed in. Screens should be able to supply their own wording for that confirmation, or ask for none when they give their own feedback. Screens that ask for nothing special must keep today's text, and the success callback must still arrive every time.

Once the relationship request succeeds, the code tries to send the message, then calls `showToast` with the literal "建立分销关系成功", then calls `mListener.onSuccess()`. The literal speaks of a distribution relationship, yet `handle` takes the scene as a parameter, so the class is meant to serve more than one situation. A screen whose scene is better described in other words has no way to say so. A screen that reacts to `onSuccess` with its own confirmation ends up giving the user two messages in a row.

I want the wording to be a setting on the handler object, with the present text as its starting value. Another parameter on `handle` is the obvious alternative, but that method already takes five, and the text matters only if the user goes on to create a relationship. `SkuController` constructs the handler with no arguments and calls `handle` on it, so an optional setter leaves that call compiling and showing what it shows today. Deriving the text from the scene inside this class is also possible, but it would tie the class to scene values that belong to its callers. Overriding `showToast` in a subclass is too blunt, because that method receives whatever text it is given and probably serves the inherited handling of server alerts too.

Two special values need a clear meaning. Null restores the default text, so a caller can pass an optional string straight through without checking it. An empty string means no toast at all, which is more useful than popping up a blank one. `TextUtils.isEmpty` is already used in this class and fits the check. The setting is read when the relationship response arrives, and it stays in force for later uses of the same handler until it is set again. The setter's comment should say so, since the handler can be reused.

Take a screen that sets "已成为代理". At present it has nowhere to put that string and the user reads "建立分销关系成功"; afterwards the user reads "已成为代理". With an empty string, the user sees the fixed text today and no toast afterwards, while `onSuccess` is called in both cases. With nothing set, or with null, the text is "建立分销关系成功" before and after. The callback has to stay outside the new condition, because turning off a toast must never swallow the success report.

The class comment says a toast is shown on success, and the comment above the `try` says the toast still runs after a failed message. Both need to allow for a toast that has been replaced or switched off. A test should simulate a successful relationship response and pin down four cases: untouched, custom text, null after custom text, and empty. Each should check what reaches `showToast` and that `onSuccess` fires exactly once. It is also worth making `sendWWMessage` throw in one of them, to confirm that the chosen text is still shown.

@@ -3,7 +3,8 @@
  * HandlerListener. On success the listener is called at once. Otherwise the server's AlertModel
  * goes through the inherited toast and dialog handling. A dialog button of type "applyRelation"
  * starts a second request that creates the relationship. On success it tries to send an instant
- * message through Nav, shows a toast, then calls onSuccess. handle stores the seller, scene,
+ * message through Nav, shows a toast, then calls onSuccess. setRelationSuccessToast changes the
+ * text of that toast or turns it off. handle stores the seller, scene,
  * activity and listener in fields that this follow-up request reads, so handle must run first.
  */
 package com.alibaba.wireless.detail.component;
@@ -38,6 +39,25 @@
      */
     private Activity mContext;
     private HandlerListener mListener;
+    /**
+     * Toast shown after a relationship is created, unless the caller chooses another text.
+     */
+    private static final String DEFAULT_RELATION_TOAST = "建立分销关系成功";
+    /**
+     * Never null. Empty means that no toast is shown.
+     */
+    private String mRelationToast = DEFAULT_RELATION_TOAST;
+
+    /**
+     * Sets the toast shown once an "applyRelation" request has succeeded. It is read when the
+     * response arrives and stays in force for later handle calls until it is set again.
+     * onSuccess is called whatever the value.
+     *
+     * @param toast the text to show, an empty string for no toast, or null for the default text
+     */
+    public void setRelationSuccessToast(String toast) {
+        mRelationToast = toast == null ? DEFAULT_RELATION_TOAST : toast;
+    }
 
     public void handle(final Activity context, String sellerId, String offerId, final String scene,
                        final HandlerListener listener) {
@@ -123,7 +143,7 @@
                 }
                 if (data.isSuccess()) {
                     // An exception from sendWWMessage is caught and printed only in debug builds,
-                    // so the toast and onSuccess still run.
+                    // so the toast, if there is one, and onSuccess still run.
                     try {
                         sendWWMessage(data.getMessageInfo());
                     } catch (Exception e) {
@@ -131,7 +151,9 @@
                             e.printStackTrace();
                         }
                     }
-                    showToast("建立分销关系成功");
+                    if (!TextUtils.isEmpty(mRelationToast)) {
+                        showToast(mRelationToast);
+                    }
                     mListener.onSuccess();
                 } else {
                     handleResponse(mContext, data.getActionModel());
